The income detail screen asks for its data once, when it opens. If that request fails, the user gets a toast over a blank page and has to leave and come back to try again. An empty result also leaves the page blank, without the empty-state image. Users should be able to reload by pulling the list down from the top or tapping the empty image. Returning after a minute or more should reload too. The image should appear whenever a finished load leaves no rows, failures included. Failed reloads must keep existing rows, and overlapping requests should not be sent.

The present screen has one chance to get its data. initData attaches the adapter and then calls getIncomeDetial, and nothing else on the screen leads to that call again. The click handler reacts only to iv_back, and onRestart only puts monitoring markers around the base call. Whatever the first request produces is what the user looks at until the activity is created anew.

That matters most when the first request fails. Both onError and onFailure do nothing but show a toast. The toast fades, the adapter has never received a list, and iv_nothing stays however the layout left it, probably hidden. The user sees an empty page that neither explains itself nor offers another try.

There is a second gap in the success path. The empty image appears only when jsonString2Beans returns null. If the server answers with an empty array, the parser probably returns an empty list. Under the present lines that list is not null, so it goes to refreshList and iv_nothing is set to GONE. A user with no income entries then gets a blank page instead of the picture meant for that case.

Under the new lines the same empty array takes a different route. The parsed result is stored in detialItemBeans, with null turned into an empty list, and then handed to the adapter. updateEmptyImage looks at isEmpty and makes the image VISIBLE. With three beans, the list goes to the adapter and the image is GONE, as it is today. A null answer still ends with the image showing.

I want one rule for the image rather than a decision in each callback: no rows means the image is shown, rows mean it is hidden. The failure callbacks need that rule as much as the success callback does, so it belongs in a small method that reads detialItemBeans. For this to be safe the field must never be null, which is why the null result is converted at the point where it arrives instead of being checked everywhere later.

Once the image is on screen it is the natural place to tap for another try. I could widen the OnClick annotation to cover iv_nothing, but the view binding class that calls target.onClick sits in the source tree, and I am not certain it is regenerated on every build. A listener set in initData works either way. It forwards to the public onClick, whose signature stays as it is, so the tap passes through the same monitoring markers as the back button.

When rows are already there the image is hidden, so the user needs another gesture. A SwipeRefreshLayout would be the familiar answer, but it means changing the layout and perhaps adding a dependency. RecyclerView already offers SimpleOnItemTouchListener, which lets me watch the touches without taking them over. PullDownListener always returns false from onInterceptTouchEvent, so it never claims a touch from scrolling or from the rows. The price is that there is no spinner, which fits a screen that already shows no loading dialog.

The gesture needs a clear definition so that ordinary scrolling does not trigger it. The list must be at its top when the finger goes down and still at its top when it lifts, and the finger must have travelled at least 96 dp downwards. At a density of 3 that is 288 pixels: going down at y 200 and lifting at 500 is a move of 300 and reloads, while lifting at 480 is a move of 280 and does nothing. A cancelled touch forgets the start, so it cannot reload.

Coming back to the screen is the third trigger. Reloading on every restart would send a request each time the phone is unlocked or the user glances at another app, so I tie it to the age of the data. lastLoadedAt takes SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. If a load succeeds at 500000 and the user returns at 530000, the age is 30000 and nothing is sent; at 560000 the age equals the 60000 limit and the list is loaded again. A value of zero means no load has succeeded yet, and then any return tries again.

With three new ways to ask for data, requests can overlap. An impatient user may tap or pull while one is still running, and two answers could then arrive in either order. The loading flag makes getIncomeDetial drop a call while a request is out. Every callback clears it first, and the success callback does so before parsing, so an exception from the parser does not leave the flag set. This relies on each request ending in one of the three callbacks, which is probably how the client behaves but deserves a check for requests that are cancelled.

Starting a request also hides the image. That gives a tap on it a visible effect, since the picture goes away while the request is out and returns if there is still nothing to show. The rows are not touched at this point, so a pull on a filled list leaves its contents readable until new ones arrive.

A failed reload must not cost the user what is already loaded. onLoadFailed leaves detialItemBeans and the adapter alone, clears the flag, applies the image rule and shows the same message as before. With five rows on screen and no network, the five rows stay, the image stays hidden and the service-error toast appears. On a first load that fails, the list is still the initial empty one, so the image appears along with the toast. An empty or null answer to a reload does clear the rows, because the server has replied and the old entries should not sit behind the picture.

One assumption needs checking outside this class. Until now refreshList receives data at most once per screen, so it has never mattered here whether it replaces the adapter's contents or appends to them. Its name suggests replacing, and the reload depends on that. The caller on the income page is unaffected, as it starts this activity with a plain Intent and expects nothing back.

A test should pin down the image for null, an empty list and a filled list, and for a failure both before and after rows have arrived. It should confirm that a second call during a running request sends nothing, and that a call after any of the three callbacks sends again. For the triggers, I would check the age limit just below and exactly at a minute, and the pull on either side of its distance, including one that begins away from the top and must not reload.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's income detail entries in a vertical list. initData sets the status bar, wires a
- * DetialAdapter to the RecyclerView, and makes one post request. The success callback parses the
- * response into a list of DetialBean. A null list shows the empty-state image; otherwise the list
- * is handed to the adapter and the image is hidden. Errors only show a toast, and the lifecycle
- * overrides only add monitoring markers around the base calls.
+ * DetialAdapter to the RecyclerView, and makes the first post request. The request is repeated when
+ * the user pulls the list down from its top, taps the empty-state image, or returns to the screen
+ * after a while. The success callback parses the response into a list of DetialBean and hands it to
+ * the adapter. The image is shown whenever a finished request leaves no rows. Errors show a toast
+ * and keep the existing rows. Apart from the reload in onRestart, the lifecycle overrides only add
+ * monitoring markers around the base calls.
  */
 package com.dalnevel.android.ui.mine.activity.secondarydistribution;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,15 @@
  * Views are assigned by DetialActivity_ViewBinding, and the layout comes from getLayoutId.
  */
 public class DetialActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the loaded list is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How far, in dp, the list has to be pulled down from its top to request it again.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
     @BindView(R.id.rv_detial)
     RecyclerView rv_detial;
     @BindView(R.id.iv_nothing)
@@ -52,10 +65,18 @@
      */
     private DetialAdapter detialAdapter;
     /**
-     * Starts as an empty list and is replaced by the parsed result, which may be null, on each
-     * successful response.
+     * Starts as an empty list and is replaced on each successful response. It is never null, so it
+     * always tells whether there are rows to show.
      */
     private List<DetialBean> detialItemBeans = new ArrayList<>();
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, or 0 before the first one.
+     */
+    private long lastLoadedAt;
     private String inviteCode;
 
 
@@ -70,17 +91,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_detial.setLayoutManager(manager);
         rv_detial.setAdapter(detialAdapter);
+        rv_detial.addOnItemTouchListener(new PullDownListener());
+        iv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetialActivity.this.onClick(view);
+            }
+        });
         getIncomeDetial();
     }
 
     /**
-     * Only iv_back is bound, and the id check keeps any other view from closing the screen.
+     * iv_back is bound by the annotation and closes the screen. iv_nothing is forwarded here by the
+     * listener set in initData and loads the list again.
      */
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.iv_nothing) {
+            getIncomeDetial();
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
@@ -88,9 +119,15 @@
 
     /**
      * Sends the request with no parameters of its own. Unlike the daily report screen, it shows no
-     * loading dialog.
+     * loading dialog. A call made while a request is still running is dropped. The empty image is
+     * hidden until the outcome is known.
      */
     private void getIncomeDetial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iv_nothing.setVisibility(View.GONE);
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.MINE_TOTAL_INCOME_DETIAL)
@@ -99,30 +136,27 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        // The response string is parsed as an array of DetialBean. A null result,
-                        // rather than an empty list, is what triggers the empty-state image.
-                        detialItemBeans = JSONUtils.jsonString2Beans(response, DetialBean.class);
-                        if (detialItemBeans == null) {
-                            iv_nothing.setVisibility(View.VISIBLE);
-                        } else {
-                            // The list is passed to the adapter before the empty image is hidden,
-                            // so the rows and the image are not shown together with stale content.
-                            detialAdapter.refreshList(detialItemBeans);
-                            iv_nothing.setVisibility(View.GONE);
-                        }
+                        loading = false;
+                        // The response string is parsed as an array of DetialBean. A null result
+                        // counts as an empty list, so rows from an earlier load are cleared too.
+                        List<DetialBean> beans = JSONUtils.jsonString2Beans(response, DetialBean.class);
+                        detialItemBeans = beans == null ? new ArrayList<DetialBean>() : beans;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        detialAdapter.refreshList(detialItemBeans);
+                        updateEmptyImage();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The server's message is shown unchanged, and the list keeps its previous
                         // contents.
-                        toast(msg);
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network-level failure shows the generic service-error string.
-                        toast(mContext.getString(R.string.toast_service_error));
+                        onLoadFailed(mContext.getString(R.string.toast_service_error));
                     }
                 });
     }
@@ -131,6 +165,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detial;
+    }
+
+    /**
+     * Ends a failed request. Existing rows stay; without any, the empty image appears and can be
+     * tapped to try again.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        updateEmptyImage();
+        toast(msg);
+    }
+
+    /**
+     * Shows the empty image exactly when there are no rows.
+     */
+    private void updateEmptyImage() {
+        iv_nothing.setVisibility(detialItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,13 +206,18 @@
 
     /**
      * The restart, resume and start overrides surround each base call with begin and end markers
-     * for the monitoring SDK.
+     * for the monitoring SDK. After its markers, the restart also loads the list again if it has
+     * never been loaded or has reached REFRESH_INTERVAL_MS.
      */
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            getIncomeDetial();
+        }
     }
 
     @Override
@@ -186,4 +242,37 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Loads the list again after a long enough downward pull that starts and ends at the top. It
+     * only watches the touches and never claims them from the list or its rows.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean startedAtTop;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedAtTop = !rv.canScrollVertically(-1);
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (startedAtTop && !rv.canScrollVertically(-1)
+                            && event.getY() - startY >= distance) {
+                        getIncomeDetial();
+                    }
+                    startedAtTop = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startedAtTop = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
